The line type menu offers only eleven dash patterns besides "none" and "solid". In a plot with many curves, especially one printed in black and white, they run out fast, and several look alike at small sizes ("dot" against "short dash", for example). Users need a few more clearly distinct patterns, mainly longer dashes and mixed dash rhythms. The new types should appear in every dialog that lists line types, and plots saved with today's types must keep exactly the same patterns.

The line types live in three parallel tables. linechoice holds the menu names, linedist holds each pattern in centimetres (alternating dash and gap, starting with a dash) and nlinedist holds the number of entries in each pattern. Rows 0 and 1 are empty because "none" and "solid" need no pattern. The comment above linechoice fixes the range at 0 to 12, and all three tables end at "wide dot", with pattern 0.15, 0.40.

The gap in the set is easy to see from the values. The longest dash is 0.80 cm. The only rhythms that mix two dash lengths are "long dash short dash" (0.80, 0.20, 0.30, 0.20) and the dot variants. Nothing puts wide gaps around a dot-dash. With eleven non-empty types, a dense plot quickly falls back on patterns that are hard to tell apart. Because drawing is driven by these tables, the natural fix is to extend them rather than add any special drawing logic. The dialogs build their menus from linechoice, and the renderer presumably walks linedist[type] for nlinedist[type] entries. New rows should then work everywhere with no other changes. That still has to be checked in the renderer and the style dialogs, in case either hard-codes 13 somewhere.

I append four types instead of inserting them near their relatives. Saved plots and the other classes almost certainly store a line type as its index. Inserting "very long dash" next to "long dash" would shift every later index and silently change existing drawings. Appending keeps indices 0 to 12 exactly as they are. The new types are 13 "very long dash" (1.20, 0.30), 14 "long dash dash" (0.80, 0.20, 0.40, 0.20), 15 "long dash dash dash" (0.80, 0.20, 0.40, 0.20, 0.40, 0.20) and 16 "wide dash dot" (0.40, 0.40, 0.15, 0.40). Each pattern has an even number of entries, so it always ends on a gap and repeats cleanly. Each pattern also starts with a dash, as the linedist comment requires. I keep every pattern to at most six entries. The existing maximum is six, and some drawing code may have sized a buffer or loop on that, so an eight-entry "dash dot dot dot" is deliberately left out.

The counts in nlinedist must match the new rows: 2, 4, 6 and 4. The line-type comment changes to "0 to 16" and "fifteen dash patterns" so it stays true. The linedist comment about unused rows 0 and 1 is still correct. Nothing else in the file refers to the number of line types.

Two concrete cases. Today, type 14 is out of range: linechoice[14], linedist[14] and nlinedist[14] all throw ArrayIndexOutOfBoundsException, so no caller can offer it. With the new tables, linechoice[14] is "long dash dash" and nlinedist[14] is 4. The pattern repeats every 0.80 + 0.20 + 0.40 + 0.20 = 1.60 cm: one long dash, a gap, a half-length dash, a gap. Type 12 gives "wide dot" with 0.15, 0.40 and a count of 2 both before and after, which shows the old entries are untouched.

Existing users of the tables keep working. The rule test loops from type 1 to linechoice.length and will now also visit types 13 to 16. It should pin down that all three tables have the same length, that nlinedist[type] equals linedist[type].length for every type from 2 upward, that every dash and gap is positive, and that counts are even. A further check that no two patterns are identical would stop a future addition from duplicating an existing type.

Menus that list line types will get four more entries at the bottom. That is the one difference callers will notice, and it is the intent. Default line types and stored values are unaffected because no index below 13 changes.

@@ -18,10 +18,11 @@
 		Color.cyan, Color.orange, Color.pink, Color.yellow, Color.gray, Color.darkGray,
 		Color.lightGray };
 
-	//  Line types 0 to 12: none, solid and eleven dash patterns.
+	//  Line types 0 to 16: none, solid and fifteen dash patterns.
 	String linechoice[] = { "none", "solid", "dash", "long dash", "short dash", "dot",
 		"dash dot", "long dash dot", "dash dot dot", "long dash short dash",
-		"long dash dot dot", "wide dash", "wide dot" };
+		"long dash dot dot", "wide dash", "wide dot", "very long dash", "long dash dash",
+		"long dash dash dash", "wide dash dot" };
 	//  Dash patterns in cm, alternately dash and gap starting with a dash; rows 0 and 1 unused.
 	double linedist[][] = {
 		{},
@@ -36,9 +37,13 @@
 		{ 0.80, 0.20, 0.30, 0.20 },
 		{ 0.80, 0.20, 0.15, 0.15, 0.15, 0.20 },
 		{ 0.40, 0.40 },
-		{ 0.15, 0.40 } };
+		{ 0.15, 0.40 },
+		{ 1.20, 0.30 },
+		{ 0.80, 0.20, 0.40, 0.20 },
+		{ 0.80, 0.20, 0.40, 0.20, 0.40, 0.20 },
+		{ 0.40, 0.40, 0.15, 0.40 } };
 	//  Number of entries of each pattern.
-	int    nlinedist[] = { 0, 0, 2, 2, 2, 2, 4, 4, 6, 4, 6, 2, 2 };
+	int    nlinedist[] = { 0, 0, 2, 2, 2, 2, 4, 4, 6, 4, 6, 2, 2, 2, 4, 6, 4 };
 
 	//  Symbol types 0 to 12.
 	String symbolchoice[] = { "none", "circle", "square", "triangle up", "triangle down",
